The code that assembles this element type's static description is harder to maintain than it should be. The same merging steps are written out three times, for properties, references and child groups. The parent's description is fetched again for each, and the rule that the description is built on first use appears in two places. Whoever adds an own property, reference or child group must find the right spot among near-identical lines. Please restructure it so that each of these rules is stated once. The resulting description, entry order, commands and public methods must stay exactly as they are.

The description of this element type is built by createElementTypeDescription, a private static method that returns nothing and writes its result into the static field as its last step. It begins with three empty arrays for own properties, references and child groups, and a command array with the single entry CommandPoolImpl.rqSetCustomerText. Three groups of four lines follow, and each does the same job: take the parent's array, allocate one long enough for both, copy the parent's entries to the front and the own entries behind them.

The three groups differ only in the element type, in the getter they call on the parent's description and in the names of the variables. The index arithmetic is therefore written three times, and each copy can go wrong separately. If someone copies a group and forgets to change one length, the compiler has no objection, because every length is an int. Today the own arrays are empty, so a mistake in the second copy of a group would stay unnoticed until the first own entry is added.

The second repetition is the lookup of the parent. Each group calls CauseIncidentEvacVoiceNoDelayBaseElem.elementTypeDescription() again, although the method needs that description only once. The cost is probably trivial, since the comment there says the parent builds its description on demand. What bothers me is that the code reads as if three different things were being consulted.

The third repetition is the build-on-first-use rule. The protected constructor tests the static field for null and calls createElementTypeDescription, and the static accessor elementTypeDescription() does the same test and the same call. Both must agree, and the assignment they depend on is in yet another method. Anyone reading either check has to open the builder to learn that the field is set as a side effect.

I want the builder to return its result instead of storing it. Then elementTypeDescription() is the one place that checks the field and assigns it, and the constructor only has to call that accessor. The constructor ignores the returned value; it needs the field to be filled, which the accessor guarantees when it returns normally. I call it with the class name in front, so it is plain that this class's static accessor is meant and not the parent's method of the same name.

For the merging I use one small generic method that takes the parent's entries and the own entries and returns a new array. Each kind of entry then gets a short method of its own that holds the own array and passes it on. That gives a later maintainer an obvious spot for an own property, with the reference spot and the child-group spot beside it. The comment about Self-Relations moves along with the reference array, because that is where it is useful.

A simpler route suggests itself: as all three own arrays are empty, the parent's arrays could go straight into the service call. I decide against it for two reasons. The present code always hands over freshly allocated arrays, and passing the parent's arrays would share them between two descriptions, which is only safe if nobody writes to them; that would have to be checked elsewhere. It would also remove the prepared place for own entries, which the existing comment clearly intends to keep.

The generic method has to allocate an array of the right runtime type, and Java does not allow new T[n]. I get it from Arrays.copyOf applied to the own entries with the combined length, because the own arrays are created in this class with exactly the declared component type. Starting from the parent's array would take over whatever runtime type that array has, which could be narrower than the declared one. After the allocation, the parent's entries are copied to position zero and the own entries behind them, which overwrites what copyOf placed at the front.

Take a parent list with four properties and the empty own list of today. The present lines allocate 4 + 0 slots, copy four entries to the front and copy nothing behind them. The new lines make an array of length 4 from the empty own array, copy the same four entries to the front and also copy nothing behind them. The result is a new array of length 4 with the same references in the same order in both cases.

Now suppose the same parent list [a, b, c, d] and one own entry x, which is the case the structure is there for. The present lines give [a, b, c, d, x]. In the new method, copyOf first yields [x, null, null, null, null], the parent copy turns that into [a, b, c, d, null], and the last copy puts x at index 4. The final array is again [a, b, c, d, x]. The case worth care is an own list longer than the parent's: with parent [a] and own [x, y], copyOf gives [x, y, null], the parent copy makes it [a, y, null], and the last copy writes x and y at indexes 1 and 2, so no leftover survives.

Failure behaviour has to stay as it is. Today the field is assigned only from the result of the service call, so an exception earlier on leaves it null and a later call tries again. In the new form the assignment sits in the accessor and takes place only after the builder returns, so an exception in the parent lookup, the merging or the service call still leaves the field null. The exception still leaves the constructor or the accessor unchanged, because I add no catch. I do not add any locking either; the present check is unsynchronised, and changing that would be a separate decision.

The arguments of the service call keep their values: Discipline.FIRE, ElementCategory.CAUSE_EVAC, the element name, false and 18. The commands remain this class's own array without any merge of inherited ones, and the comment saying so stays with the call. I also leave the command array at the top of the builder, ahead of the parent lookup, so the order in which these things are first touched does not shift. The signature of elementTypeDescription() does not change, so callers notice nothing.

Several comments become wrong once the builder no longer stores anything. The note on the static field names createElementTypeDescription as the place of assignment, and the file header names the protected constructor as a creator in its own right. Both have to point at the accessor instead, and the accessor's own comment should say that it is the only place that assigns the field. Beyond that, the only extra need is the import of java.util.Arrays.

A test should pin down the outcome rather than the structure. It should compare the property, reference and child-group lists of this type with those of CauseIncidentEvacVoiceNoDelayBaseElem, expecting equal lengths and the same entries at the same indexes, but different array objects if the getters hand out the arrays they were given, which still has to be checked. It should also call elementTypeDescription() twice and expect the same object, and create an instance and expect getElementTypeDescription() to return that object too. Together these cover the merging, the single assignment and the constructor path.

@@ -2,7 +2,7 @@
  * Defines a concrete element type built on CauseIncidentEvacVoiceNoDelayBaseElem that copies that
  * parent's property, reference and child-group descriptions unchanged, including the parent's own
  * "delay" property entry. It also declares one command entry. Its static description is created
- * lazily by the protected constructor or by elementTypeDescription(), and building it first forces
+ * lazily by elementTypeDescription(), called by the protected constructor; building it first forces
  * the parent's description into existence. Public constructors run the protected constructor
  * chain, allocate per-instance feature arrays sized by the constants below, and then fill them
  * from a map or a decode buffer, or leave them empty.
@@ -19,6 +19,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /* ------------------------------------------------------------------------------------------- *
@@ -52,8 +53,8 @@
           "ApplicationObjectInterface", "CauseIncidentElem", "CauseIncidentEvacVoiceBaseElem", "CauseIncidentEvacVoiceNoDelayBaseElem", "CauseIncidentEvacVoiceStandardBaseElem", "ConfigurationAppendixableInterface", "EposElement", "FC20Element", "ReferenceableInterface" };
 
   /**
-   * Is shared by all instances of this class and assigned only at the end of
-   * createElementTypeDescription, so it stays null if that build throws.
+   * Is shared by all instances of this class and assigned only in elementTypeDescription(), after
+   * the build has returned, so it stays null if that build throws.
    */
   private static ElementTypeDescription elementTypeDescription = null;
 
@@ -71,9 +72,7 @@
     /* --------------------------------------------------------------------------------------- *
      * create ElementTypeDescription for this Element if not already created
      * --------------------------------------------------------------------------------------- */
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
-    }
+    CauseIncidentEvacVoiceNoDelayAdditionalElem.elementTypeDescription();
   }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -101,43 +100,67 @@
     initArrays();
   }
 
-  private static void createElementTypeDescription() {
-    // No own properties, references or child groups are added, so every merged list has exactly
-    // the parent's length.
-    PropertyDescription[]    propertyList            = {};
-    // Here we can put all Self-Relations we want to have
-    ReferenceDescription[]   referenceList           = {};
-    ChildGroupDescription[]  childGroupList          = {};
+  /**
+   * Puts together the complete description of this element type and returns it without storing it;
+   * elementTypeDescription() keeps the result.
+   */
+  private static ElementTypeDescription buildElementTypeDescription() {
     // here we overwrite all commands from superclass with our own      
     CommandInfo[]            commandInfos            = {
         CommandPoolImpl.rqSetCustomerText        
     };
     
     // The parent's elementTypeDescription() builds its description on demand, so this works before
-    // any instance exists; parent entries keep their positions, so the "delay" entry sits at the
-    // same index as in the parent.
-    PropertyDescription[] fatherProperties = CauseIncidentEvacVoiceNoDelayBaseElem.elementTypeDescription().getPropertyList();
-    PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-    System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-    System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-    ReferenceDescription[] fatherReferences = CauseIncidentEvacVoiceNoDelayBaseElem.elementTypeDescription().getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = CauseIncidentEvacVoiceNoDelayBaseElem.elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-    // Only this class's command array is passed, with no merge of inherited commands; the
-    // assignment is the final step, so a failure earlier leaves the field null for a retry.
-    elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
-        newChildGroupList, commandInfos,
+    // any instance exists.
+    ElementTypeDescription   fatherDescription       = CauseIncidentEvacVoiceNoDelayBaseElem.elementTypeDescription();
+    PropertyDescription[]    propertyList            = mergeOwnProperties(fatherDescription.getPropertyList());
+    ReferenceDescription[]   referenceList           = mergeOwnReferences(fatherDescription.getReferenceList());
+    ChildGroupDescription[]  childGroupList          = mergeOwnChildGroups(fatherDescription.getChildGroupList());
+
+    // Only this class's command array is passed, with no merge of inherited commands.
+    return AbstractDsElement.elementServices.createElementTypeDescription(propertyList, referenceList,
+        childGroupList, commandInfos,
         Discipline.FIRE,
         ElementCategory.CAUSE_EVAC,
                 "CauseIncidentEvacVoiceNoDelayAdditionalElem", false, 18);
+  }
+
+  /**
+   * Adds no own properties at present, so the result has exactly the parent's length and the
+   * "delay" entry sits at the same index as in the parent.
+   */
+  private static PropertyDescription[] mergeOwnProperties(PropertyDescription[] fatherProperties) {
+    PropertyDescription[] ownProperties = {};
+    return appendOwnEntries(fatherProperties, ownProperties);
+  }
+
+  /**
+   * Adds no own references at present, so the result has exactly the parent's length.
+   */
+  private static ReferenceDescription[] mergeOwnReferences(ReferenceDescription[] fatherReferences) {
+    // Here we can put all Self-Relations we want to have
+    ReferenceDescription[] ownReferences = {};
+    return appendOwnEntries(fatherReferences, ownReferences);
+  }
+
+  /**
+   * Adds no own child groups at present, so the result has exactly the parent's length.
+   */
+  private static ChildGroupDescription[] mergeOwnChildGroups(ChildGroupDescription[] fatherChildGroups) {
+    ChildGroupDescription[] ownChildGroups = {};
+    return appendOwnEntries(fatherChildGroups, ownChildGroups);
+  }
+
+  /**
+   * Returns a new array with the parent's entries at their old positions, followed by the own
+   * entries; neither argument is modified.
+   */
+  private static <T> T[] appendOwnEntries(T[] fatherEntries, T[] ownEntries) {
+    // copyOf only supplies an array of the right type and length; both parts are copied below.
+    T[] mergedEntries = Arrays.copyOf(ownEntries, fatherEntries.length + ownEntries.length);
+    System.arraycopy(fatherEntries, 0, mergedEntries, 0, fatherEntries.length);
+    System.arraycopy(ownEntries, 0, mergedEntries, fatherEntries.length, ownEntries.length);
+    return mergedEntries;
   }
 
   /**
@@ -163,11 +186,12 @@
   }
 
   /**
-   * Static lazy accessor that needs no instance and builds the description on the first call.
+   * Static lazy accessor that needs no instance and builds the description on the first call. It is
+   * the only place that assigns the field, so a failed build leaves it null for a retry.
    */
   public static ElementTypeDescription elementTypeDescription() {
     if (CauseIncidentEvacVoiceNoDelayAdditionalElem.elementTypeDescription == null) {
-      createElementTypeDescription();
+      CauseIncidentEvacVoiceNoDelayAdditionalElem.elementTypeDescription = buildElementTypeDescription();
     }
 
     return CauseIncidentEvacVoiceNoDelayAdditionalElem.elementTypeDescription;
